The four broadcast callbacks in the combined sticker observer each repeat the same hand-written loop over the registered observers, differing only in which callback they forward. Any change to how a broadcast walks the list (its order, its fail-fast behaviour, how it treats an observer that throws) has to be made four times and kept in step by hand. I want the walk over the observers expressed once and each callback reduced to what it actually forwards. Callers must see exactly the same behaviour as today, including the null check that removal and state change do before anything is delivered.

Today `clearObserver`, `onStickerAdded`, `onStickerRemoved` and `onStickerStateChanged` each take `iterator()` and loop with `while (it.hasNext())`, calling the matching method on `it.next()`. The only thing that differs between the four bodies is the single call inside the loop, plus the `Intrinsics.checkNotNullParameter(baseStickerView, "sticker")` line that the removal and state-change variants run first. The class exists to fan one callback out to many observers, so that fan-out is its core job, and right now it is written four times over.

The weakness is maintenance rather than a wrong result. The class comment promises that every broadcast goes in list order over the fail-fast ArrayList iterator, but nothing ties the four loops together; someone adjusting one of them, say switching to an index loop or a copied snapshot, could easily leave the others behind, and then the broadcasts would quietly disagree with each other and with that comment.

I want one private method that owns the walk, taking the per-observer action as an argument, and each callback becoming a single line that names what it forwards. For the action type I prefer a small private nested interface with one method over `java.util.function.Consumer` or `ArrayList.forEach`. This code runs on Android, where `Consumer` and `forEach` only exist from a newer API level, while a private interface of the class's own works everywhere and lambdas are desugared regardless. It also keeps the helper free of any new import: the helper reuses the existing `Iterator` import and the same `iterator()` walk, so the fail-fast behaviour the header describes is preserved word for word. I name the helper `dispatch` rather than anything like `notifyAll`, which would collide with the final method on `Object`.

`clearObserver` can pass a method reference, `StickersStateObserver::clearObserver`, since the interface method takes exactly one observer and returns nothing. The other three pass lambdas that capture their parameter; none of those parameters is reassigned, so they are effectively final and capturing them is legal.

The null checks stay where they are, before the call to `dispatch`, so a null sticker given to `onStickerRemoved` still throws before any observer is reached and never causes a partial broadcast. `onStickerAdded` still has no check, and I keep its comment about nulls being passed through, just moved above the single dispatch line since the loop it sat in is gone. The comment on `clearObserver` about the list not being emptied stays true, because the helper only reads the list.

Two examples. With observers A and B registered and `onStickerStateChanged(s)` called, the present loop calls A then B with `s`; after the change `dispatch` walks the same iterator and calls A then B with `s`. With `onStickerRemoved(null)`, the present code throws from `checkNotNullParameter` with the name "sticker" and neither observer is called; the new code runs that same line before `dispatch`, so the outcome is identical. If A throws while handling a callback, today the exception leaves the loop and B is skipped; inside `dispatch` it likewise propagates out of the loop, so B is still skipped.

What changes in practice is small: each broadcast allocates a lambda object for the three capturing callbacks, and stack traces from an observer show an extra frame for `dispatch` and the lambda. Neither affects callers, which only construct the class and call the four callbacks with stickers; none of them touches the loop.

A test should register two recording observers and check that each of the four callbacks reaches both in registration order with the same argument, that `onStickerRemoved(null)` and `onStickerStateChanged(null)` throw without either observer recording anything, that `onStickerAdded(null)` delivers null to both, that `clearObserver` leaves the list size unchanged, and that the second observer removing itself during a callback still triggers a `ConcurrentModificationException`, pinning the fail-fast walk now concentrated in one place.

@@ -55,20 +55,14 @@
     public final void clearObserver() {
         // Only forwards the call to each element; the list itself is not emptied, so every
         // observer stays registered afterwards.
-        Iterator<StickersStateObserver> it = iterator();
-        while (it.hasNext()) {
-            it.next().clearObserver();
-        }
+        dispatch(StickersStateObserver::clearObserver);
     }
 
     @Override // io.jalroren.customViews.interfaces.StickersStateObserver
     public final void onStickerAdded(StickerBaseFunImpl stickerView) {
-        Iterator<StickersStateObserver> it = iterator();
-        while (it.hasNext()) {
-            // Unlike removal and state change, the added sticker is not null-checked, so a null is
-            // passed through to every observer.
-            it.next().onStickerAdded(stickerView);
-        }
+        // Unlike removal and state change, the added sticker is not null-checked, so a null is
+        // passed through to every observer.
+        dispatch(observer -> observer.onStickerAdded(stickerView));
     }
 
     @Override // io.jalroren.customViews.interfaces.StickersStateObserver
@@ -76,18 +70,28 @@
         // Throws before any observer is reached, so a null sticker never produces a partial
         // broadcast.
         Intrinsics.checkNotNullParameter(baseStickerView, "sticker");
-        Iterator<StickersStateObserver> it = iterator();
-        while (it.hasNext()) {
-            it.next().onStickerRemoved(baseStickerView);
-        }
+        dispatch(observer -> observer.onStickerRemoved(baseStickerView));
     }
 
     @Override // io.jalroren.customViews.interfaces.StickersStateObserver
     public final void onStickerStateChanged(BaseStickerView baseStickerView) {
         Intrinsics.checkNotNullParameter(baseStickerView, "sticker");
+        dispatch(observer -> observer.onStickerStateChanged(baseStickerView));
+    }
+
+    /** One callback to deliver to a single observer. */
+    private interface Notification {
+        void sendTo(StickersStateObserver observer);
+    }
+
+    /**
+     * Delivers the notification to every registered observer in list order. The walk uses the
+     * fail-fast ArrayList iterator, so observers must not be added or removed from inside it.
+     */
+    private void dispatch(Notification notification) {
         Iterator<StickersStateObserver> it = iterator();
         while (it.hasNext()) {
-            it.next().onStickerStateChanged(baseStickerView);
+            notification.sendTo(it.next());
         }
     }
 }
